Playing a local AVI file always brings its audio track along whenever the file has one. Code that only wants the picture, such as a silent preview, should be able to ask for video-only playback when it creates the player. Existing callers must keep getting sound.

Today the constructor takes a listener, a handler, a surface and a path, and the file alone decides about sound. If getAudioTrackInfo returns a track, need_audio is true, the sample source gets a count of 2, and VideoPlayer is told to handle audio. Muting through the player interface probably only silences the output, while the audio side is still set up, so it is a poor substitute for not wanting audio at all.

The code already has a video-only path: a null audio_track gives need_audio false, need_pcm false and a count of 1. I want an unwanted track to take that same path, so the choice belongs where audio_track is obtained. Overriding need_audio alone would be riskier, because need_pcm is computed from audio_track separately and could stay true for a PCM file with audio switched off. With audio_track null, all three values agree.

I add a five-argument constructor with a play_audio flag, and the four-argument one delegates to it with true. FileSession constructs this player with four arguments, so it compiles as before and keeps its sound. For a file with a PCM audio track, the present lines give need_audio true, need_pcm true and a count of 2; passing true gives the same, while passing false gives false, false and 1. A file without an audio track gives false, false and 1 whatever the flag says.

Two comments tie PCM handling and the count to an audio track existing, which stops being accurate, so they have to speak of audio being played. One thing still has to be checked: AVISampleExtractor wraps an extractor whose file may hold an audio track that nobody reads, and it should skip those samples without stalling the video. A test should pin down that a file with sound plays through to its end with the flag false, and that the four-argument form still requests audio.

@@ -25,18 +25,26 @@
     private final AVIExtractor mAVIExtractor;
 
     public AVIFilePlayer(MediaPlayer.Listener listener, Handler handler, Surface surface, String avi_file) {
+        this(listener, handler, surface, avi_file, true);
+    }
+
+    // With play_audio false only the video is played, even when the file has an audio track.
+    public AVIFilePlayer(MediaPlayer.Listener listener, Handler handler, Surface surface, String avi_file,
+                         boolean play_audio) {
         mListener = listener;
 
         // Returns null when init throws, which selects the null-player path below.
         mAVIExtractor = getAVIExtractor(avi_file);
 
         if (mAVIExtractor != null) {
-            AVIExtractor.TrackInfo audio_track = mAVIExtractor.getAudioTrackInfo();
+            // An audio track that is not wanted is treated like one the file does not have, so the
+            // flags and the count below all follow from audio_track.
+            AVIExtractor.TrackInfo audio_track = play_audio ? mAVIExtractor.getAudioTrackInfo() : null;
             boolean need_audio = audio_track != null;
-            // PCM handling is requested only when an audio track exists and its mime passes
-            // MimeType.checkIsPCMSample.
+            // PCM handling is requested only when an audio track is to be played and its mime
+            // passes MimeType.checkIsPCMSample.
             boolean need_pcm = audio_track != null && MimeType.checkIsPCMSample(audio_track.mime);
-            // The count passed is 2 when there is an audio track and 1 for video only.
+            // The count passed is 2 when an audio track is to be played and 1 for video only.
             DefaultSampleSource sample_source = new DefaultSampleSource(new AVISampleExtractor(mAVIExtractor), need_audio ? 2 : 1);
             mPlayer = new VideoPlayer(this, handler, sample_source, surface, 250, need_audio, need_pcm);
 
